Emotion images in rich text are always drawn in a square box, whatever the proportions of the artwork. A wide or tall emotion therefore comes out squashed or stretched next to the text. Let whoever creates the filter choose to keep each emotion's own proportions, with its height still derived from the text size so that line height is unaffected by the choice. Creating the filter without choosing anything must keep today's square result, and artwork that reports no size of its own must still appear.

`parseSpannable` computes one number, `size`, as `textSize` multiplied by `YyEmotionManager.EMOTION_SCALE` and truncated to an Int. It then calls `drawable.setBounds(0, 0, size, size)` before wrapping the drawable in an `ImageSpan`. The bounds are what the span measures and draws with, so every emotion occupies a square. Nothing in that call looks at the drawable's intrinsic dimensions, so a drawable that scales to its bounds is distorted whenever its artwork is not square. The filter has no constructor parameters, so the code that creates it has no way to ask for anything else.

Take `size` as 48. A drawable with an intrinsic size of 96 by 48 gets bounds of 48 by 48 today, which halves its width relative to its height. With the option on, it gets 96 by 48. A tall drawable of 60 by 90 also gets 48 by 48 today, which makes it look too wide, and with the option on it gets 32 by 48. A square drawable of 72 by 72 gets 48 by 48 either way, so the option only matters for artwork that is not square.

I keep the height at `size` and let only the width vary. The height of an image span feeds into the line's metrics, so a variable height would make lines uneven, while a variable width only moves the text that follows. Fitting the drawable inside the square is the obvious alternative, but it would shrink a wide emotion to less than the intended height, and 96 by 48 artwork would end up 24 pixels high. The cost of my choice is that very wide artwork takes proportionally more room on the line, which is acceptable for something the creator of the filter opts into.

The choice belongs in the constructor rather than in `parseSpannable`, because that method is an override and its signature comes from `BaseRichTextFilter`. A constructor parameter named `keepAspectRatio` with a default of false leaves `YyEmotionFilter()` valid in Kotlin. Since it is the only parameter and has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the filter that way still works. With the default, the width returned is `size`, so the bounds are exactly the present ones.

Some drawables have no intrinsic size. A plain colour drawable, for instance, reports -1 for both dimensions, and a zero height would break the division. When either dimension is zero or less, the width falls back to `size`, so the emotion appears as a square as it does now. The calculation uses floating point and rounds to the nearest pixel, because integer division would always round down. The header comment promises square spans, which stops being true in every case, so it has to describe both modes.

A test should pin down the bounds of the drawable inside the resulting span. The default filter should give a width equal to the height for a 96 by 48 drawable, and the opted-in filter should give twice the height. A tall drawable and one that reports -1 should also be covered with the option on. In every case the bottom bound should equal `size`, since that is the promise about line height.

@@ -1,6 +1,7 @@
 /*
- * Replaces emotion codes in a Spannable with square ImageSpans sized from textSize, looking each
- * regex match up in YyEmotionManager's map. A miss longer than four characters is retried with
+ * Replaces emotion codes in a Spannable with ImageSpans sized from textSize: squares by default, or
+ * images that keep their own proportions when keepAspectRatio is set. Looks each regex match up
+ * in YyEmotionManager's map. A miss longer than four characters is retried with
  * one, then two trailing characters dropped, and the span covers only the part that matched.
  */
 package ads.impl.base
@@ -14,7 +15,30 @@
 import tv.athena.widget.emotion.yyemotion.YyEmotion
 import tv.athena.widget.emotion.yyemotion.YyEmotionManager
 
-class YyEmotionFilter : BaseRichTextFilter() {
+/**
+ * @param keepAspectRatio when true, each emotion is as high as the scaled text size and its width
+ * follows from the drawable's intrinsic proportions. When false, every emotion is drawn in a
+ * square.
+ */
+class YyEmotionFilter(private val keepAspectRatio: Boolean = false) : BaseRichTextFilter() {
+
+    /**
+     * Returns the width of the bounds for a drawable that is [size] pixels high.
+     */
+    private fun emotionWidth(drawable: Drawable, size: Int): Int {
+        if (!keepAspectRatio) {
+            return size
+        }
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it stays square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return size
+        }
+        return Math.round(size * intrinsicWidth.toFloat() / intrinsicHeight)
+    }
+
     override fun parseSpannable(context: Context, spannable: Spannable, textSize: Int) {
         val m = YyEmotionManager.SMILE_PATTERN.matcher(spannable)
         val size = (textSize * YyEmotionManager.EMOTION_SCALE).toInt()
@@ -45,7 +69,8 @@
                 }
             }
             if (drawable != null) {
-                drawable.setBounds(0, 0, size, size)
+                // The height is always size, so the option does not change the line height.
+                drawable.setBounds(0, 0, emotionWidth(drawable, size), size)
                 val span = ImageSpan(drawable, emoticon)
                 // The end offset uses the possibly trimmed code, so a 6-character match trimmed to
                 // 5 spans m.start() to m.start()+5 and the dropped character stays text.
